The category screen forgets which menu the user was looking at. When it is opened again without a brand or menu in the intent, as happens from the home screen, the user has to pick the same brand and menu from the picker every time. The screen should reopen on the brand and menu whose categories last loaded successfully. If that menu no longer exists, the screen should quietly fall back to asking, as it does today. A brand or menu passed in by the caller must still take precedence over the remembered choice.

Today the selection comes from only one place at start-up. readIntentArgs copies "menu_list_brand_id" and "menu_list_menu_id" from the extras, or sets both to -1. resolveSelection then runs once brands and menus have loaded. A menu id other than -1 dispatches step 13 straight away. A missing brand leads either to the single-brand shortcut or to selectBrandOrShowPicker, and a known brand without a menu goes to showMenuPicker. When both ids are -1, single-brand mode is off and more than one brand owns menus, the user is shown the picker. Nothing records what the user chose, so every visit from home starts at the picker again.

The natural point to remember a choice is the category response, not the picker. A successful, non-empty answer in categoryCallback means selectedBrandId and selectedMenuId point at a menu that actually has categories. Every way into step 13 ends there: the intent, the pickers, the single-menu shortcut in showMenuPicker and applyDefaultSelection. If I stored the selection in onPickerOptionSelected instead, the picker would be covered but the shortcut and the dismiss fallback would not. I would also record menus that then fail to load.

For storage I use the activity's own SharedPreferences. I write a small private file with two int keys, one for the brand and one for the menu. This is local to the screen and no server relies on it. android.content.Context and android.content.SharedPreferences become new imports next to the Bundle import. Writes use apply, so the callback does not block on disk.

Restoring happens in readIntentArgs, and only when the intent supplies neither id. The precedence is deliberate. An intent that names just a brand still means "show this brand's menus", and a remembered menu from another brand must not override that. So the remembered values fill in only when both fields are still -1 after the extras are read. A stored menu id of -1 means nothing is remembered and leaves the fields alone. The stored brand is taken together with the menu. If it happens to be -1, the existing branch in resolveSelection derives the brand from the menu as before.

A remembered menu can go stale between visits: it may be removed, or its brand may lose access. resolveSelection already has brandList, narrowed by updateBrandList to brands that own at least one returned menu, and hasSelectedMenu checks whether a brand lists selectedMenuId. So I add a flag set by the restore. When it is set, resolveSelection clears it and checks whether any brand has the menu. If none does, it forgets the stored selection and resets both ids to -1, and the existing code then asks the user exactly as today. The check is guarded by the flag so that ids from the intent are never second-guessed. The current behaviour there is that categories still load by menu id even when no brand lists it, and that stays.

The flag is cleared the first time resolveSelection sees it. A retry from the error or empty view goes back to step 11 with whatever ids are current, so the validation is not repeated on ids the user has since chosen. That is harmless.

An empty category answer is the other stale case. categoryCallback treats it as an error, so reopening on that menu would only show the error screen again. In that branch I forget the stored selection, but only when the stored menu equals selectedMenuId. That way a freshly picked menu that happens to be empty does not wipe out a different, good remembered menu. A request failure through onRequestFailure does not forget anything, because a network problem says nothing about the menu itself. The same conditional forget is used in resolveSelection, and there the stored menu always equals the restored selectedMenuId. For safety, rememberSelection does nothing when selectedMenuId is -1, although no path reaches step 13 with that value.

Here is one example. The brands are 2, with menus 7 and 9, and 4, with menu 11. Single-brand mode is off. The user picks menu 9 under brand 2 in the picker, the categories load, and the user leaves. Later the screen opens from home with no extras. Under the present lines both ids are -1, brandList has two entries, and selectBrandOrShowPicker shows the picker. Under the new lines readIntentArgs finds menu 9 and brand 2 in preferences and sets the flag. resolveSelection finds brand 2 listing menu 9, leaves both ids as they are, and dispatches step 13, so the categories of menu 9 appear without the picker.

A second example covers the stale case. Same setup, but menu 9 is withdrawn, so the brief menu list now holds only 7 and 11. The restore still yields brand 2 and menu 9, but no brand in brandList has menu 9. The stored entry is removed, both ids become -1, and the flow drops into the selectedBrandId == -1 branch. With two brands the picker opens, which is exactly what the current code does.

Some comments become false and have to be mended. The class header says the brand and menu come from the intent, a picker or the single-choice shortcut; it now needs to mention the remembered selection. The field comment on selectedBrandId and selectedMenuId lists who sets them. The readIntentArgs comment says a missing key simply means -1. The comment in onCreate still holds, because resolveSelection remains the place that decides whether to ask.

Tests should pin down several things. A successful category load stores the brand and menu. Opening again with no extras skips the picker and requests categories for the stored menu. Extras that name a brand only are not overridden. A stored menu missing from the brief menu list leads to the picker and clears the stored keys. An empty category response clears the keys only when they name the current menu. The existing routing and menu tests start this activity, and preferences are probably reset between test runs. If they are not, a test that expects the picker after an earlier test loaded a menu would need to clear the preferences file first.

@@ -4,10 +4,14 @@
  * when only one choice exists. Categories load next, then item images, and a tap on a category row
  * opens the product list for it. The loadStep field records which stage the load is in, and
  * pendingRequests holds the tags of requests in flight. Each completion removes its tag and calls
- * onRequestFinished, which acts only once no tag remains.
+ * onRequestFinished, which acts only once no tag remains. When the intent names neither brand nor
+ * menu, the brand and menu whose categories last loaded are tried first, and a remembered menu
+ * that no brand lists any more is dropped so the user is asked as usual.
  */
 package com.ixvovo.mmrmmenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,11 +62,24 @@
 
     /**
      * Brand and menu whose categories are listed, with -1 meaning not chosen yet. They are set
-     * from the intent extras, then by resolveSelection, the pickers or applyDefaultSelection, and
-     * are passed on to the product list.
+     * from the intent extras or the remembered selection, then by resolveSelection, the pickers or
+     * applyDefaultSelection, and are passed on to the product list.
      */
     private int selectedBrandId;
     private int selectedMenuId;
+
+    /**
+     * Preferences file that keeps the last brand and menu whose categories loaded, and its keys.
+     */
+    private static final String SELECTION_PREFS = "menu_category_list_selection";
+    private static final String KEY_LAST_BRAND_ID = "last_brand_id";
+    private static final String KEY_LAST_MENU_ID = "last_menu_id";
+
+    /**
+     * True while selectedBrandId and selectedMenuId hold the remembered selection rather than
+     * intent extras, so resolveSelection checks that the menu still exists before loading it.
+     */
+    private boolean selectionRemembered;
 
     /**
      * Built by showBrandPicker once brands and menus have loaded, and null before that, which is
@@ -144,8 +161,12 @@
                 // Clears old rows so that a new menu choice does not append to the previous menu's
                 // categories.
                 categoryList.clear();
+                // Only a menu that actually has categories is kept for the next visit.
+                rememberSelection();
                 buildCategoryTree(response.getData());
             } else {
+                // Reopening on a menu without categories would only show this error again.
+                forgetSelection();
                 setErrorStatus(true);
             }
         }
@@ -219,7 +240,8 @@
 
     /**
      * -1 marks a missing brand or menu id, whether the key is absent or the intent has no extras.
-     * onCategoryClick sends the same keys to the next screen.
+     * When neither id is given, the remembered selection fills both if one exists. onCategoryClick
+     * sends the same keys to the next screen.
      */
     private void readIntentArgs() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -229,6 +251,12 @@
         } else {
             selectedBrandId = -1;
             selectedMenuId = -1;
+        }
+
+        // A brand given alone still means "show this brand's menus", so the remembered selection
+        // is used only when the intent names neither.
+        if (selectedBrandId == -1 && selectedMenuId == -1) {
+            restoreRememberedSelection();
         }
     }
 
@@ -505,6 +533,17 @@
             return;
         }
 
+        if (selectionRemembered) {
+            selectionRemembered = false;
+            // A remembered menu that no brand lists any more is dropped, so the user is asked
+            // again instead of loading a menu that has gone.
+            if (!StreamHelper.of(brandList).anyMatch(data -> hasSelectedMenu(data))) {
+                forgetSelection();
+                selectedBrandId = -1;
+                selectedMenuId = -1;
+            }
+        }
+
         if (selectedMenuId != -1) {
             if (selectedBrandId == -1) {
                 // Takes the first brand that lists the menu, or -1 when none does; the categories
@@ -748,4 +787,39 @@
             dispatchLoadStep(13);
         }
     }
+
+    /**
+     * Fills the selection from the last brand and menu whose categories loaded, if any, and marks
+     * it for checking once the brands are known.
+     */
+    private void restoreRememberedSelection() {
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int menuId = preferences.getInt(KEY_LAST_MENU_ID, -1);
+        if (menuId != -1) {
+            selectedBrandId = preferences.getInt(KEY_LAST_BRAND_ID, -1);
+            selectedMenuId = menuId;
+            selectionRemembered = true;
+        }
+    }
+
+    private void rememberSelection() {
+        if (selectedMenuId == -1) {
+            return;
+        }
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_BRAND_ID, selectedBrandId)
+                .putInt(KEY_LAST_MENU_ID, selectedMenuId)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered selection only when it names the current menu, so a failing new
+     * choice does not discard a different menu that loaded fine before.
+     */
+    private void forgetSelection() {
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_MENU_ID, -1) == selectedMenuId) {
+            preferences.edit().remove(KEY_LAST_BRAND_ID).remove(KEY_LAST_MENU_ID).apply();
+        }
+    }
 }
